When a page sends a bridge command without a handler id, its parameters are rebuilt from the URI query, and only the first level of a JSON value survives. An object or list nested inside an object reaches the model in a shape the page never sent, and objects inside a list arrive as JSON text. Models with nested classes therefore cannot be filled this way. Objects and lists should keep their structure at any depth. Plain values, including scalars directly in a top-level list, which arrive as strings, must stay as they are.

The query route in getParams2 walks over the parameter names, reads each value through getParam, and tries to understand it: first as a JSON object, then as a JSON array, and finally as a plain string. The results go into a map which Gson serializes, and the resulting text goes to the callback. The idea is sound, because a page can put structured parameters in the URI and the handler still gets one JSON document to turn into a model.

The trouble is in how the object branch copies its content. It creates a JSONObject, iterates over the keys and puts object.get(subKey) straight into a HashMap. For a string, a number or a boolean that is fine. For anything nested, the value that comes back is itself a JSONObject or a JSONArray, and that instance lands in the map untouched. Gson has no special handling for the org.json classes, so it falls back to reflection and writes out their private fields.

Take b={"x":{"y":1}}. Under the present lines the nested map holds x with a JSONObject as its value, and on Android Gson writes that as {"b":{"x":{"nameValuePairs":{"y":1}}}}. A model whose x has an int y finds no y at that level, so it stays 0 and nobody is told. With the new lines the same input gives {"b":{"x":{"y":1}}}, which is what the page wrote.

Lists inside an object fare worse. For b={"x":[1,2]} the inner JSONArray is written as an object with a values field, so a model that declares x as a list meets an object where an array is expected. Gson treats that as an error rather than a missing field, which probably costs the handler every other parameter of the command as well, not just that one.

The array branch has a different flaw. It reads every element with getString, which for c=[{"a":1}] gives a list holding the text {"a":1} as a string. A model with a list of small classes cannot be filled from that. For c=[3,4] the same code gives ["3","4"], and the comment in the method documents exactly that result, so handlers may well depend on it.

The fix I want is one recursive conversion from org.json values to plain Java ones: a JSONObject becomes a map, a JSONArray becomes a list, the JSON null marker becomes a real null, and everything else passes through. Gson understands maps and lists natively, so once no org.json instance is left in the tree the output has the right shape at any depth. I put it next to toJsLiteral, since both are small static conversions with no state.

There are other ways to do it. I could put the raw value into a string builder and splice it into the final JSON, but then an unquoted or loosely written value that org.json tolerates would reach Gson in its raw form. I could also build one large JSONObject and call toString on it, which would move the final serialization away from the Gson instance that JsonUtils supplies and could change how nulls and numbers are written. Converting to plain types leaves that last step exactly where it is.

Registering a Gson type adapter for the org.json classes would work too, but it belongs in JsonUtils and would affect everything that uses the shared instance, including the results sent back to the page. The defect comes from what this method puts in the map, so this is where I want to solve it.

The detection of one value deserves its own method as well. Today it is a try nested in a catch, inside a loop, inside two conditions, and adding a further decision for list elements there would make it hard to follow. In parseQueryValue the sequence reads from top to bottom: an empty value is returned unchanged, then the object attempt, then the array attempt, then the string. The order and the three debug messages stay the same, and the loop is left with a single put.

For a top-level list I keep getString for scalar elements and convert only elements that are objects or arrays. So c=[3,{"a":1}] gives a list with the string "3" followed by an object whose a is 1. That mix looks slightly odd, but it keeps every list of plain values as it is today. Lists inside objects keep their numbers as numbers, because there is no usable string form to preserve: at present they come out wrapped in values.

One case needs care, because org.json on Android accepts skipped elements such as [1,,2] and stores a Java null for the gap. At the top level get throws for that element, the attempt fails and the value stays a plain string, exactly as getString causes now. Deeper down I read with opt, so the gap becomes a null in the list. Throwing there would turn the whole enclosing object into a string, although today it is still recognised as an object.

There is one difference a caller can notice beyond the repair itself. A model that declares a list of strings and relies on receiving objects as JSON text will no longer get that text. I accept this because the page route presumably hands over real objects for the same parameters, so such a model could only work on one of the two routes. MTCommandBroadcastScript defines its own dispatchJson and so takes the JSON string directly; whether it looks into nested values still has to be checked. Handlers whose parameters are flat get the same JSON as before.

The comments have to move along with the code. The example above the map currently shows only one level, so I add a deeper one, and the header sentence about rebuilding from the query should mention that nested content is kept. getParams2 has no documentation at all, although it is where the two routes part, so a short description of both fits there.

A test should use a command URI without a handler id and a callback that captures the JSON. It should pin down the nested object, the list inside an object, the object inside a list, and a null at a lower level. Equally important are the cases that must not move: a=1 stays the string "1", c=[3,4] stays ["3","4"], an empty value is still stored as null in the map, text that is neither form stays text, and a URI without parameters still hands null to the callback. It needs Android's own org.json and Uri, because other org.json implementations treat gaps and field names differently.

@@ -3,8 +3,8 @@
  * its query parameters, and answers the page by running JavaScript such as MTJs.postMessage on the
  * activity's UI thread. The activity and the web view are held weakly, so script calls are dropped
  * once the activity is gone. Parameters reach subclasses through a ModelCallback: they are either
- * fetched from the page by handler id or rebuilt from the URI query, then parsed by Gson into a
- * model.
+ * fetched from the page by handler id or rebuilt from the URI query, where nested objects and lists
+ * keep their structure, then parsed by Gson into a model.
  */
 package com.renvozo.webview.mtscript;
 
@@ -173,6 +173,33 @@
             return value;
         }
         return JSONObject.quote(value);
+    }
+
+    /**
+     * Turns a parsed org.json value into plain maps and lists at every depth. Gson does not know the
+     * org.json classes and would write out their private fields instead of their content. Strings,
+     * numbers and booleans are returned as they are, and a JSON null becomes null.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
+                String key = String.valueOf(iterator.next());
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt gives null for a skipped element, such as the middle one in [1,,2].
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
@@ -258,6 +285,15 @@
         getParams2(isBlocking, callback);
     }
 
+    /**
+     * With a handler id the page is asked for the parameters, otherwise they come from the URI
+     * query. Objects and lists inside a query value keep their structure at every depth, so a
+     * model can declare nested classes and lists for them.
+     *
+     * @param isBlocking 是不是阻塞式协议
+     * @param callback   callback
+     * @param <T>        T
+     */
     public final <T extends UnProguard> void getParams2(boolean isBlocking, final ModelCallback<T> callback) {
         String handlerId = getParam("handler");
         //有handler时通过js获取参数
@@ -274,7 +310,9 @@
         } else {
             // Without a handler id the query is rebuilt into a map and serialized. For example,
             // ?a=1&b={"x":2}&c=[3,4] gives an object with a = "1", b = {x:2} and c = ["3","4"].
-            // With no query parameters the callback gets null.
+            // Deeper levels are kept as well: b={"x":{"y":[1]}} gives b = {x:{y:[1]}}, and
+            // c=[{"a":1}] gives a list with one object. With no query parameters the callback
+            // gets null.
             Map<String, Object> map = null;
             if (uri != null) {
                 //网页中可能会有#号, 先替换掉以免后面的内容被当作fragment
@@ -288,37 +326,7 @@
                         // of a repeated key, and null for an empty value, which is then stored as
                         // null.
                         String value = getParam(key);
-                        if (TextUtils.isEmpty(value)) {
-                            map.put(key, value);
-                        } else {
-                            try {
-                                // Each value is tried first as a JSON object, whose top-level
-                                // entries become a nested map. Next it is tried as an array, whose
-                                // elements are all stored as strings. Only if both fail is it kept
-                                // as the plain string.
-                                JSONObject object = new JSONObject(value);
-                                HashMap<String, Object> subMap = new HashMap<>();
-                                for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
-                                    String subKey = String.valueOf(iterator.next());
-                                    subMap.put(subKey, object.get(subKey));
-                                }
-                                map.put(key, subMap);
-                                Debug.d("MTScript", "getParamMap, is jsonObject");
-                            } catch (Exception e) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(value);
-                                    List<String> list = new ArrayList<>(jsonArray.length());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        list.add(jsonArray.getString(i));
-                                    }
-                                    map.put(key, list);
-                                    Debug.d("MTScript", "getParamMap, is jsonArray");
-                                } catch (Exception jsonArrayException) {
-                                    map.put(key, value);
-                                    Debug.d("MTScript", "getParamMap, is normal string");
-                                }
-                            }
-                        }
+                        map.put(key, parseQueryValue(value));
                     }
                 }
             }
@@ -326,6 +334,41 @@
 
         }
 
+    }
+
+    /**
+     * Reads one query value. It is tried first as a JSON object and next as an array, and only if
+     * both fail is it kept as the plain string. Scalars directly in a top-level array are stored as
+     * strings, while objects and arrays in it keep their structure.
+     */
+    private static Object parseQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Object plainObject = toPlainValue(new JSONObject(value));
+            Debug.d("MTScript", "getParamMap, is jsonObject");
+            return plainObject;
+        } catch (Exception e) {
+            // Not a JSON object, so the array form is tried next.
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject || element instanceof JSONArray) {
+                    list.add(toPlainValue(element));
+                } else {
+                    list.add(jsonArray.getString(i));
+                }
+            }
+            Debug.d("MTScript", "getParamMap, is jsonArray");
+            return list;
+        } catch (Exception e) {
+            Debug.d("MTScript", "getParamMap, is normal string");
+            return value;
+        }
     }
 
     /**
